The help screen loads its question categories and its question list once, when it opens, and offers no way to reload them. If a request fails or the server returns an error, the user keeps an empty or stale screen until they leave and come back. Pulling the question list down should fetch both the categories and the questions again. The refresh indicator must close only once everything it started has answered, whether it succeeded, got an error code or failed on the network. If nobody is logged in, a pull should still reload the categories.

Today onCreate queues the category request under tag 0 and the question request under tag 1, and only then builds the two recycler views. Both views call setRefreshEnabled(false) and setLoadMoreEnabled(false). Nothing in the class sends either request again after the first time. The listener calls head_recycler.completeRefresh() and rcyview.completeRefresh() after a successful parse, but refresh is disabled, so those calls have nothing to close. If the network fails, onFailed shows a toast and both lists keep what they held, which on first open means nothing. The user has no way to retry short of leaving the screen.

The fix is to enable pull-to-refresh on the question list and have the pull resend both requests. I want the list to be the only pull target. The category grid sits above it as a fixed three-column block, and two refresh headers on one screen would be confusing. The grid's refresh stays off. It is still refilled whenever the pull resends the tag-0 request, so one gesture refreshes the whole screen.

The real work is deciding when the refresh header closes. Two requests go out per pull, and the second one is conditional. callHttp sends the question request only when SharedInfo has user info, and otherwise shows the login-timeout toast. If I closed the header in the tag-1 branch, as the existing rcyview.completeRefresh() call suggests, three things would go wrong. The header would never close for a logged-out user, because tag 1 never answers. It would close before the categories arrive. It would stay open forever after a tag-1 network failure or a non-200 code, since neither path reaches that call. So I keep a count of requests sent but not yet answered, pendingRequests. callHeadHttp increments it just before handing its request to CallServer. callHttp increments it only inside its logged-in branch. A new helper, onRequestFinished, decrements it, never below zero, and calls rcyview.completeRefresh() when it reaches zero. The call inside the tag-1 try block goes away, because the counter now owns closing the header.

Every way a request can end has to reach onRequestFinished exactly once. There are four: tag 0 with code 200, tag 0 with another code, tag 1 either way, and onFailed for either tag. I wrap the whole body of onSucceed in try/finally with onRequestFinished in the finally, so that one place covers all the success paths. The finally also covers a tag-0 parse that throws, since that parse is deliberately not inside a catch. The same holds if response.get() ever returned null and the logging line threw. In those cases the exception still propagates out of onSucceed as it does now, so I am not hiding anything that was visible before. The counter simply stays correct. onFailed calls onRequestFinished before its toast.

I considered catching the tag-0 exception the way tag 1 does. That would change what happens to a broken category body, and the pull feature does not need it. Only the counter has to be protected, and try/finally does that without swallowing anything. The comment on that branch now says it is not wrapped in a catch block, because it is now inside a try.

A counter fits better than a pair of booleans for overlapping loads. SuperRecyclerView probably does not fire onRefresh again while its header is open. But the first load starts with the header closed, so a user could pull while the initial requests are still out. With a counter, that pull just raises the count from 2 to 4, and the header closes when the last of the four answers. Nothing is lost or closed early. Two flags would have to reason about which round each answer belongs to, and the tag does not carry that.

For the pull itself I use the library's loading listener. I call rcyview.setLoadingListener with a SuperRecyclerView.LoadingListener. onRefresh calls a new loadAll method, and onLoadMore stays empty with a note, because load-more stays disabled and the endpoint returns the full list at once. loadAll just calls callHeadHttp and then callHttp. onCreate uses it for the first load too, so both paths behave the same.

Because the listener is now set in initRecycler, I reverse the order in onCreate: build both recycler views first, then call loadAll. The old comment asked for this very ordering guarantee, since the listener dereferences headAdapter and adapter. In practice responses arrive later on the main thread. Still, setting up first and loading second removes the question entirely, and the comment now describes that order.

Here is a concrete example. A logged-in user opens the screen. The count goes from 0 to 1 when the categories are sent, and to 2 when the questions are sent. Suppose the questions come back with code 200 first: mList is refilled, the adapter is notified, and the count drops to 1 with the header still shut. Then the categories come back: headList is refilled and the count drops to 0. Now the user pulls. The count goes to 2, and say the question request fails on the network. Today that would leave a lingering header, had refresh been on at all. With the counter, onFailed drops it to 1 and shows the exception message, and the category answer drops it to 0 and the header closes. The question list keeps its previous contents, as the onFailed comment already promises.

A second example is a logged-out user who pulls. callHttp shows "登陆超时，请重新登陆" and sends nothing, so the count goes only from 0 to 1. If the category endpoint answers with a code other than 200, its message is toasted, the count drops to 0 and the header closes. The question list keeps whatever it held, so I change the callHttp comment from "stays empty" to say that, noting it is empty on the first load.

Several things stay as they are. Both URLs, the is_common parameter fixed at 1, the flags passed to CallServer, the toasts, the Gson parsing, the clear-and-addAll refill of the same list instances, and the grid's refresh and load-more settings are unchanged. The only entry into the screen I know of pushes the activity with no extras, and that still works. The class comment at the top also needs to describe the new order in onCreate, the pull gesture, and when the header closes.

A test should drive the listener directly with tags and bodies and check the count and completeRefresh. With a user present, two sends and one tag-1 success must leave the header open, and the tag-0 success must close it. With no user, a single tag-0 answer must close it. An onFailed for tag 1 followed by a tag-0 error code must end at zero with both toasts shown. A tag-0 body whose data is null must still throw out of onSucceed yet leave the count decremented. A pull during the initial load must close the header only after the fourth answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with a three-column grid of question categories above a vertical list of
- * questions. onCreate sends two POST requests through CallServer, tagged 0 for the categories and
- * 1 for the question list, and then builds the two recycler views and their adapters. One shared
- * listener switches on that tag, parses a code-200 body with Gson, refills headList or mList in
- * place and then notifies the matching adapter; any other code shows the server's message as a
- * toast. The question request is sent only when SharedInfo holds user info.
+ * questions. onCreate builds the two recycler views and their adapters and then sends two POST
+ * requests through CallServer, tagged 0 for the categories and 1 for the question list. Pulling
+ * the question list down sends both requests again. One shared listener switches on that tag,
+ * parses a code-200 body with Gson, refills headList or mList in place and then notifies the
+ * matching adapter; any other code shows the server's message as a toast. The question request
+ * is sent only when SharedInfo holds user info. The pull-to-refresh header closes once every
+ * request sent so far has been answered, whether it succeeded or failed.
  */
 package com.meltador.app.view.activity;
 
@@ -74,6 +76,13 @@
     List<QuestionAnwserBean.DataBean> headList = new ArrayList<>();
     ImageTxtAdapter headAdapter;
 
+    /**
+     * Number of requests sent but not yet answered. Every send raises it and every answer, good or
+     * bad, lowers it; the refresh header of the question list is closed when it is back at zero,
+     * so a pull that resends both requests stays open until both have come back.
+     */
+    int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +90,21 @@
         ButterKnife.bind(this);
         titleName.setText("问题解答");
 
-        // Both requests are queued before the adapters exist, and the listener dereferences
-        // headAdapter and adapter, so both init methods must have run before a response is
-        // handled.
+        // The adapters and the refresh listener are set up before any request is queued, so
+        // every response finds headAdapter and adapter already bound to their lists.
+        initHeadRecycler();
+        initRecycler();
+
+        loadAll();
+    }
+
+    /**
+     * Sends the category request and, when a user is logged in, the question request. Used for
+     * the first load and again for every pull on the question list.
+     */
+    private void loadAll() {
         callHeadHttp();
         callHttp();
-
-        initHeadRecycler();
-        initRecycler();
     }
 
 
@@ -96,17 +112,20 @@
         // Category request with no parameters; it is sent whether or not a user is logged in, and
         // its result comes back under tag 0.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/problem_class", RequestMethod.POST);
+        pendingRequests++;
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
     private void callHttp() {
-        // Without user info no request is sent, the list stays empty and a login-timeout toast is
-        // shown instead.
+        // Without user info no request is sent and nothing is counted as pending, the list keeps
+        // whatever it holds (nothing on the first load) and a login-timeout toast is shown
+        // instead; a pull then waits only for the category answer.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/problem", RequestMethod.POST);
             // is_common is fixed at 1 here; the detail screen posts to the same endpoint with
             // class_id instead.
             request.add("is_common", 1);
+            pendingRequests++;
             CallServer.getRequestInstance().add(this, 1, request, objectListener, true, false);
         } else {
             AppTools.toast("登陆超时，请重新登陆");
@@ -121,17 +140,20 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // The whole body is logged at error level before parsing, for both tags.
-            JSONObject jsonObject = response.get();
-            Log.e("常见问题", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    // optInt returns 0 when code is missing or not a number, so such a body goes
-                    // to the toast branch; optString likewise gives an empty message when message
-                    // is missing.
-                    if (jsonObject.optInt("code") == 200) {
-                            // Parsing here is not wrapped in a try block, so an exception from
+            // Whatever happens below, this answer is counted, so a pulled refresh header cannot
+            // stay open; an exception still propagates out of onSucceed.
+            try {
+                // The whole body is logged at error level before parsing, for both tags.
+                JSONObject jsonObject = response.get();
+                Log.e("常见问题", jsonObject.toString());
+                Gson gson = new Gson();
+                switch (what) {
+                    case 0:
+                        // optInt returns 0 when code is missing or not a number, so such a body
+                        // goes to the toast branch; optString likewise gives an empty message when
+                        // message is missing.
+                        if (jsonObject.optInt("code") == 200) {
+                            // Parsing here is not wrapped in a catch block, so an exception from
                             // Gson or from addAll on a null data list propagates out of onSucceed.
                             QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
                             headList.clear();
@@ -139,40 +161,58 @@
                             head_recycler.completeRefresh();
                             headAdapter.notifyDataSetChanged();
 
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-                case 1:
-                    if (jsonObject.optInt("code") == 200) {
-
-                        // Any exception while parsing or refreshing is logged here, and the adapter
-                        // is told of any change already made to mList.
-                        try {
-                            QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
-                            adapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            Log.e("常见问题", "parse failed", e);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            AppTools.toast(jsonObject.optString("message"));
                         }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
+                        break;
+                    case 1:
+                        if (jsonObject.optInt("code") == 200) {
+
+                            // Any exception while parsing or refreshing is logged here, and the
+                            // adapter is told of any change already made to mList. The refresh
+                            // header is closed by onRequestFinished, not here, so it also waits
+                            // for the category answer.
+                            try {
+                                QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                                mList.clear();
+                                mList.addAll(bean.getData());
+                                adapter.notifyDataSetChanged();
+                            }catch (Exception e){
+                                Log.e("常见问题", "parse failed", e);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            AppTools.toast(jsonObject.optString("message"));
+                        }
+                        break;
+                }
+            } finally {
+                onRequestFinished();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Network failures for either tag end here and show only the exception message; both
-            // lists keep whatever they held before.
+            // lists keep whatever they held before. The failed request still counts as answered.
+            onRequestFinished();
             AppTools.toast(exception.getMessage());
         }
 
     };
+
+    /**
+     * Marks one sent request as answered and closes the refresh header of the question list once
+     * no request is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            rcyview.completeRefresh();
+        }
+    }
 
     private void initHeadRecycler() {
         headAdapter = new ImageTxtAdapter(this, headList);
@@ -186,13 +226,26 @@
     }
     private void initRecycler() {
         // Same setup as the grid but as a single vertical column, changed only by the tag-1
-        // response.
+        // response. Unlike the grid it can be pulled down, which resends both requests so the
+        // categories above it are reloaded too; load-more stays off because the whole list comes
+        // back in one response.
         adapter = new QuestionAnwserAdapter(this, mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        rcyview.setRefreshEnabled(false);
+        rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(false);
+        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; nothing to fetch beyond the full list.
+            }
+        });
         rcyview.setAdapter(adapter);
     }
 
